Every refresh of the recordings list redraws every card, even when only one recording has changed. On a TV remote this can make the focused card lose focus, and it repeats work for cards that look the same as before. A refresh should touch only the cards that were added, removed, moved or changed, and a changed card should update in place. This must also work when an entry's status was altered on the same object since the last refresh. Cards may animate in and out, and each shows its values as of the latest refresh. Order, texts, colours and click behaviour stay the same.

Today setItems sorts the entries it is given, stores them and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that one card changed and the rest did not, so every visible row is bound again, as the comment beside the call admits.

On a touch screen this is mostly wasted work. On a TV the remote's focus sits on one card, and the user's next OK press goes to it. After a full invalidation nothing in the adapter ties the focused view to the entry it was showing, since the adapter reports neither positions nor identities. Focus can then end up on a different card. With hints such as "Press OK to Play" on the cards, that matters more than a flicker.

The RecyclerView library already has the right tool in DiffUtil: compare the previous list with the new one and report insertions, removals, moves and changes. The hard part is what to compare. Holding the previous RecordingEntry list and comparing its entries with the new ones would be a trap. The activity passes RecordingManager.recordingsList.toList(), which copies the list but not its elements. If an entry's status is altered in place, the old and new lists hold the very same object and both sides read the new status.

Take one entry for channel "News" whose status was "RECORDING" at the last refresh and is now "COMPLETED" on the same object. Under the present lines the full rebind picks that up, because binding reads the entry afresh. A naive diff over entries would compare "COMPLETED" with "COMPLETED", report no change and leave the badge at "RECORDING". That would be worse than the problem I am solving.

So the adapter needs to remember what it last showed, not just which objects it was given. I want a small value per card, taken when setItems runs, holding the start time, title, channel and time line, playlist line and status. The diff compares these captured values. In the example the old card holds "RECORDING", the new one holds "COMPLETED", and exactly that position is reported as changed.

Binding then has to use the captured values too. If binding kept reading the live entry, a row recycled during scrolling could show a newer state than the one the diff remembers, and a later comparison could wrongly conclude that the row is up to date. Reading from the capture keeps the screen and the comparison in step. The consequence is that a card scrolled into view shows the state as of the last setItems call, so whoever alters an entry still has to pass the list again.

Next comes identity: when do an old card and a new card stand for the same recording? The same object is clearly the same recording, even if its start time was adjusted, and in that case the diff can report a move. Entries may also be rebuilt as new objects, so I also accept a match on start time plus channel. I leave the title out, because a title that changes should update the card and not replace it. I do not rely on any identifier on the entry, since the adapter uses none.

Two recordings with the same channel and start time are then indistinguishable as far as identity goes. That is tolerable. If one is removed, the diff may pair the survivor with the other's old row, but the content comparison still runs on that pair and corrects anything that differs. At worst focus stays on the twin, never on a card showing the wrong values.

The content comparison must also include the entry object itself. The click listener captures the entry at bind time. If a refresh supplies a new object with identical texts and the row is skipped, a click would hand back the old object. Treating a replaced object as a change means the row is rebound and the listener renewed. If every refresh rebuilds all entries, every matched visible card is rebound, but still as an individual change on a known position.

A plain change notification is not quite enough either. With the default item animator, a change without a payload may be animated by crossfading to a second view holder, which is again a way to lose focus. Supplying any non-null payload lets the animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the full binding still runs and I need no partial-binding code. The payload's content does not matter.

I considered stable ids instead, keeping notifyDataSetChanged. That would help RecyclerView find the focused item again, but it needs a unique long per entry, and channel plus start time does not guarantee one. It would also still rebind everything. Computing the diff on a background thread is another option, but then setItems would return before the list is in place. A recordings list is probably short, so a synchronous comparison is simpler and keeps getItemCount correct as soon as the call ends.

Ordering needs care. I capture first and sort the captured values by start time, so the sort and the display use the same number. The sort stays stable and works on new lists, so the caller's list is untouched and ties keep the order in which they were passed. The new list must be stored before the updates are dispatched, because RecyclerView asks the adapter about the new state in response to them. Formatting moves from binding to capture, so the comment on the formatter has to say so. It still runs on whichever thread calls setItems, which must be the main thread for the notifications anyway.

For a concrete before and after, take three cards starting at 1000, 2000 and 3000, with only the middle one's status altered. Today all visible rows are rebound. With the diff, a single change at position 1 is dispatched. If a fourth entry starting at 1500 appears, there is one insertion at position 1 and the other cards keep their views. The first call, from an empty list, becomes one range of insertions. A blank title still yields "Channel Recording", and a blank playlist name still hides that line. An observer that listens only for the general changed callback would no longer be called, so any such observer still has to be checked for.

Tests should register an adapter data observer and pin these notifications. Passing the same unaltered entries twice should produce nothing the second time. Altering the status on the same object should produce one change at its position, with a non-null payload. Replacing an entry with an equal-looking new object should produce a change, and a click afterwards should deliver the new object. Unsorted input should still come out in start-time order, with the caller's list unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows recordings as cards in a RecyclerView, one card per entry, ordered by start time. setItems
- * replaces the whole list and redraws every row, so callers must pass the full current list each
+ * replaces the whole list but updates only the cards that differ from the previous call, and cards
+ * show their values as of the latest call, so callers must pass the full current list each
  * time. Each bound card shows the title, the channel and formatted start, an optional playlist
  * line, and a badge, icon tint and OK-button hint picked from the status string. Tapping a card
  * passes its entry to the onItemClick callback given at construction. The adapter itself never
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.iptv.R
 import java.text.SimpleDateFormat
@@ -30,20 +32,23 @@
      * Only setItems replaces this list. It starts empty, so getItemCount returns 0 before the
      * first setItems call.
      */
-    private var items: List<RecordingEntry> = emptyList()
+    private var items: List<Row> = emptyList()
     /**
      * Formats as day, short month name, then 24-hour time, with month names in the device's
-     * default locale. SimpleDateFormat is not thread-safe, and here it is used only while binding
-     * rows.
+     * default locale. SimpleDateFormat is not thread-safe, and here it is used only while setItems
+     * builds its rows.
      */
     private val dateFormatter = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
 
     fun setItems(newItems: List<RecordingEntry>) {
-        // sortedBy builds a new list, so the caller's list keeps its own order. The sort is
+        // map and sortedBy build new lists, so the caller's list keeps its own order. The sort is
         // stable, so entries with equal start times stay in the order they were passed.
-        items = newItems.sortedBy { it.startTimeMs } // Order by start time
-        // No per-item change is computed, so this rebinds every visible row.
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it, dateFormatter) }
+            .sortedBy { it.startTimeMs } // Order by start time
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new list must be in place before RecyclerView hears about the updates.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +64,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner so that binding can use the adapter's dateFormatter and onItemClick.
+     * What one card shows, copied from its entry when setItems runs. An entry may be altered in
+     * place between two calls, so comparing the entries themselves could miss a change.
+     */
+    internal class Row(val entry: RecordingEntry, formatter: SimpleDateFormat) {
+        val startTimeMs = entry.startTimeMs
+        private val channelName = entry.channelName
+        // A blank or whitespace-only title falls back to a fixed label.
+        val title = entry.programmeTitle.ifBlank { "Channel Recording" }
+        val details = "$channelName • ${formatter.format(Date(startTimeMs))}"
+        // Null when the entry has no playlist name to show.
+        val playlistLine = entry.playlistName.takeIf { it.isNotBlank() }?.let { "Playlist: $it" }
+        val status = entry.status
+
+        fun isSameRecording(other: Row): Boolean =
+            entry === other.entry ||
+                (startTimeMs == other.startTimeMs && channelName == other.channelName)
+
+        /**
+         * The entry object counts as content because the click listener hands it out.
+         */
+        fun hasSameContent(other: Row): Boolean =
+            entry === other.entry &&
+                title == other.title &&
+                details == other.details &&
+                playlistLine == other.playlistLine &&
+                status == other.status
+    }
+
+    /**
+     * Inner so that binding can use the adapter's onItemClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.recordingIcon)
@@ -69,17 +103,14 @@
         private val statusBadge: TextView = itemView.findViewById(R.id.recordingStatusBadge)
         private val actionHint: TextView = itemView.findViewById(R.id.recordingActionHint)
 
-        fun bind(entry: RecordingEntry) {
-            // A blank or whitespace-only title falls back to a fixed label.
-            programTitle.text = entry.programmeTitle.ifBlank { "Channel Recording" }
-            
-            val timeStr = dateFormatter.format(Date(entry.startTimeMs))
-            details.text = "${entry.channelName} • $timeStr"
+        internal fun bind(row: Row) {
+            programTitle.text = row.title
+            details.text = row.details
 
             // Rows are recycled, so both branches must set visibility. Otherwise a reused row
             // could stay hidden or show another entry's playlist.
-            if (entry.playlistName.isNotBlank()) {
-                playlistNameView.text = "Playlist: ${entry.playlistName}"
+            if (row.playlistLine != null) {
+                playlistNameView.text = row.playlistLine
                 playlistNameView.visibility = View.VISIBLE
             } else {
                 playlistNameView.visibility = View.GONE
@@ -88,7 +119,7 @@
             // Every branch sets the icon, tint, badge text and colours, and the hint, so a reused
             // row never keeps another status's look. Matching is exact and case-sensitive. Any
             // other value, such as an empty string or a lowercase "completed", is shown as FAILED.
-            when (entry.status) {
+            when (row.status) {
                 "COMPLETED" -> {
                     icon.setImageResource(R.drawable.ic_record)
                     icon.setColorFilter(Color.parseColor("#55E055"))
@@ -127,8 +158,30 @@
             // The listener is replaced on each bind, so a recycled row reports the entry it shows
             // now and not an earlier one.
             itemView.setOnClickListener {
-                onItemClick(entry)
+                onItemClick(row.entry)
             }
         }
     }
+
+    /**
+     * Compares the rows of two setItems calls.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRecording(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the item animator keep the same view holder, so a focused
+        // card is rebound in place and not swapped for another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
